In CallPermissionCreateDialog, the code that sends the call permission request is tangled with the code that tracks whether the button may be pressed, and the state is stored as a button property that has to be negated to learn whether a request is running. DrawDialog likewise mixes the dialog's texts and actions with its layout and handles a missing user name on the spot. Please simplify this so that each concern can be read and changed on its own. Users must see no difference: same texts, same messages, same protection against double taps, and a failed request can still be retried.

The createPermission function does two jobs in one coroutine. It tracks whether a request is in flight by writing isButtonEnabled before and after the work, and between those writes it calls the repository, shows the success message, dismisses, or shows the wrapped error. The two writes sit on opposite sides of a try with two catch clauses, so a reader has to work through the whole block to confirm that they belong together.

The flag itself adds to the effort. isButtonEnabled describes the button, but the guard uses it to ask whether a request is running, so it has to negate it. Both the comment on the property and the comment on the guard then explain the same underlying fact, which is that a request is in progress. I want the state to hold that fact directly, and I want the button to derive its enabled value from it.

So the state becomes isRequestRunning, which starts as false. The guard reads as a plain condition, and the composable passes enabled = !isRequestRunning. One negation remains, but it sits where it carries meaning: the button is enabled when nothing is running. The property stays a mutableStateOf delegate, so a write still reaches the composable that reads it.

Next I separate the bookkeeping from the request. onCreateClick checks the guard, launches the coroutine, sets the state, calls createPermission and resets the state. createPermission becomes a suspend function that holds only the try block. As a bonus, it no longer runs directly inside the launch lambda, where this means the coroutine scope, so the two qualified this@CallPermissionCreateDialog references shrink to plain this and still pass the same fragment.

A finally block is the obvious alternative for the reset, and I decide against it. Today a CancellationException is rethrown from the catch clause, so the line that enables the button again is never reached. With finally, the state would be reset on cancellation too. That may be harmless when the fragment is going away, but a repository call could also raise a CancellationException for its own reasons, such as an internal timeout, and then the button would behave differently. A cleanup should not decide that question in passing, so the reset stays an ordinary statement after the call, and a rethrown cancellation still skips it.

For the same reason I keep the explicit CancellationException clause, although it only rethrows. Without it, the broader Exception clause would catch the cancellation and show it to the user as an error. I also leave the first state write inside the launch block rather than moving it before the launch, because moving it would change when the button turns disabled if the coroutine does not start immediately.

Take a dialog for user 42 whose request throws an IOException. Under the present lines isButtonEnabled goes from true to false, the error is wrapped and shown, and isButtonEnabled returns to true. Under the new lines isRequestRunning goes from false to true, createPermission shows the same wrapped error and returns normally, and isRequestRunning goes back to false. The enabled value passed to the button is true, false, true in both versions. A second tap in the middle phase returns at the guard in both versions.

DrawDialog has a similar mixture. Most of its body builds a DialogVO from string resources, a picture and two dismiss actions, and only afterwards comes the actual layout with the surface and the button. I move the construction into a private composable, permissionDialogVO, which returns the DialogVO. It has to be composable because stringResource is. It is still called inside MainTheme, so it runs in the same composition context as the present construction, and DrawDialog is left with just the structure of the screen.

I considered sharing a single lambda between closeAction and extAction, since both only call dismiss. The duplication is two short lambdas, and a shared value would need an explicit function type that I would first have to check against both parameters. The comment that explains why neither action sends a request moves along with them, and that is enough. I also leave the button in DrawDialog, because its align modifier depends on the scope that the surface provides, and passing that modifier through another function would add more than it saves.

The user name is read as a nullable string, and the fallback to an empty string is applied only when the message is built. I move the fallback to the property, so userName becomes a plain String and the message simply uses it. If the arguments bundle has no name, the property is null today and the message receives "" through the elvis operator; afterwards orEmpty yields the same "" at the point of reading. With the name "Anna", both versions pass "Anna". The fallback has to stay, because another part of the program builds the dialog with CallPermissionCreateDialog().apply, so a name is not guaranteed by the type of a factory parameter. That caller also needs the constructor without arguments, which I do not touch.

The rest of what changes is small. The header comment names isButtonEnabled, so it has to name isRequestRunning instead; its statement that the coroutine writes the state and the composable reads it remains true. The button's click lambda now calls onCreateClick. All the functions and properties involved are private, so no other file can depend on the old name of the flag. requestCallPermission is probably a suspend function, and since createPermission is one as well and is called from the launched coroutine, the call stays legal.

A test should pin down the behaviour rather than the new structure. With a repository whose call is held open, two taps should lead to one request, and the button should be disabled meanwhile. When the call fails, the error should be shown, the dialog should stay open and the button should accept another tap. When it succeeds, the message should be shown and the dialog dismissed. A cancelled call should show no error, and a bundle without a name should produce a message with an empty name.

@@ -3,7 +3,7 @@
  * from the arguments bundle written by create. Pressing the filled button runs createPermission in
  * the fragment's lifecycle scope, which asks the call repository for the permission. On success it
  * shows a message and dismisses; on failure it shows the wrapped error and stays open. The
- * isButtonEnabled state is written by that coroutine and read by the composable, so the button is
+ * isRequestRunning state is written by that coroutine and read by the composable, so the button is
  * disabled while a request is in flight.
  */
 package ru.dalmenix.search2.dialogs
@@ -41,55 +41,61 @@
      * requireArguments throws when no bundle was set, so instances must be built through create.
      */
     private val userId: Long by lazy { requireArguments().getLong(USER_ID_ARG) }
-    private val userName: String? by lazy { requireArguments().getString(USER_NAME_ARG) }
+    private val userName: String by lazy { requireArguments().getString(USER_NAME_ARG).orEmpty() }
 
-    // Disabled while a request is running so the button can't send it twice
-    private var isButtonEnabled by mutableStateOf(true)
+    // The button is disabled while this is true so it can't send the request twice
+    private var isRequestRunning by mutableStateOf(false)
 
-    private fun createPermission() {
+    private fun onCreateClick() {
         // Ignores taps that arrive while a previous request is still running.
-        if (!isButtonEnabled) return
+        if (isRequestRunning) return
         lifecycleScope.launch {
-            isButtonEnabled = false
-            try {
-                callsRepository.requestCallPermission(userId)
-                transitionManager.showFragmentMessage(this@CallPermissionCreateDialog, getString(ResourceIds.call_permission_create_dialog_success_message))
-                dismiss()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                transitionManager.showFragmentTaborError(this@CallPermissionCreateDialog, TaborError.wrap(e))
-            }
+            isRequestRunning = true
+            createPermission()
             // Reached after both success and failure, so a failed request can be retried.
-            isButtonEnabled = true
+            isRequestRunning = false
+        }
+    }
+
+    private suspend fun createPermission() {
+        try {
+            callsRepository.requestCallPermission(userId)
+            transitionManager.showFragmentMessage(this, getString(ResourceIds.call_permission_create_dialog_success_message))
+            dismiss()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            transitionManager.showFragmentTaborError(this, TaborError.wrap(e))
         }
     }
 
     @Composable
     override fun DrawDialog() {
         MainTheme {
-            // The close icon and the cancel label both only dismiss, without sending any request.
-            val dialog = DialogVO(
-                title = stringResource(ResourceIds.call_permission_create_dialog_title),
-                message = stringResource(ResourceIds.call_permission_create_dialog_message, userName ?: ""),
-                pictureId = Drawables.dialogImage,
-                closeAction = { dismiss() },
-                extLabel = stringResource(ResourceIds.cancel),
-                extAction = { dismiss() }
-            )
-            ModernDialogSurface(ModernDialogContent.InfoDialogVO(dialog)) {
+            ModernDialogSurface(ModernDialogContent.InfoDialogVO(permissionDialogVO())) {
                 DialogFilledButton(
                     text = stringResource(ResourceIds.call_permission_create_dialog_button),
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(top = 24.dp),
-                    enabled = isButtonEnabled
+                    enabled = !isRequestRunning
                 ) {
-                    createPermission()
+                    onCreateClick()
                 }
             }
         }
     }
+
+    // The close icon and the cancel label both only dismiss, without sending any request.
+    @Composable
+    private fun permissionDialogVO(): DialogVO = DialogVO(
+        title = stringResource(ResourceIds.call_permission_create_dialog_title),
+        message = stringResource(ResourceIds.call_permission_create_dialog_message, userName),
+        pictureId = Drawables.dialogImage,
+        closeAction = { dismiss() },
+        extLabel = stringResource(ResourceIds.cancel),
+        extAction = { dismiss() }
+    )
 
     companion object {
         private const val USER_ID_ARG = "USER_ID_ARG"
